The review screen lets a user pick half stars, but only whole stars are ever submitted. A user who picks three and a half stars sees three and a half, yet the review goes out with a grade of 3, so the rating they submit is not the one they chose. The star bar should only offer whole stars, so that what is on screen always matches the grade that is sent. A fractional starting rating from the layout should show as the nearest whole star, not be quietly cut down.

Today onClick builds the parameter map and fills "grade" with (int) rb_evaluate.getRating(). A cast to int truncates toward zero, so a rating of 3.5 becomes "3" and 4.5 becomes "4". The comment above that line even says so. Nothing in initView limits the RatingBar: it is only looked up by id, so whatever step size the layout gives it is what the user gets. If that step allows half stars, the user can pick a value the request can never carry, and the grade they submit is lower than the one on screen.

The cause is a mismatch between two places. Only the submit path knows the grade is a whole number. The control the user touches does not. Sending an integer grade is almost certainly what the server expects, since the code goes out of its way to cast. Sending "3.5" instead would change what the server receives, and I don't want to touch that. The fix belongs on the input side: the bar should only allow whole stars, and the value sent should be exactly the stars shown.

In initView I set the bar's step size to one whole star. RatingBar then snaps touch input to whole stars, so a half star can no longer be selected. I keep the step in a named constant, GRADE_STEP, so the link between "what the bar allows" and "what grade means" is written down once.

The starting rating needs care. The layout may set an initial rating such as 3.5. Changing the step size rescales the bar's progress, and that rescaling can truncate, which would repeat the same quiet loss. So I read the rating before changing the step, then set the bar to the rounded whole-star value afterwards. A starting 3.5 shows as 4 and stays 4 unless the user changes it.

For the rounding I add a small private helper, toGrade(float). It applies Math.round and keeps the result between 0 and rb_evaluate.getNumStars(). Math.round on a float gives an int and rounds halves up, so 3.5 becomes 4 and 3.4 becomes 3. The clamp is there because the helper is also used on the value read at start-up, and I don't want to depend on the layout never giving a rating above the star count. Zero stays allowed. The present code can already send "0" when no star is set, and whether a review without stars should be rejected is a separate question I'm not settling here.

onClick then sends toGrade(rb_evaluate.getRating()) as the grade. Because the bar now only holds whole stars, this is the same number the user sees. The rounding in the helper is only a safety net in case something sets a fractional rating later. The old comment about 3.5 becoming "3" is no longer true, so I replace it with one that says the grade equals the stars shown. I also add a sentence to the header comment at the top of the file, since it describes what the screen does and the whole-star rule is now part of that.

I considered doing the rounding only in onClick, with Math.round instead of the cast, and leaving the bar alone. That would send 4 for a visible 3.5, which is still a grade the user did not see. The bug is the gap between display and request, and only limiting the bar closes it. I also considered an OnRatingBarChangeListener that snaps ratings after the fact. With the step size set to a whole star, the bar already snaps, so a listener would be redundant code.

Nothing else in the request changes. "id", "type", "memberId" and "content" are filled exactly as before, and the loading text, the success event LessonState(1, id) and finish() are untouched. The screen is opened with a "type" extra of 1 from the image activity and from the lesson list fragment. Neither passes anything about the rating, so both keep working unchanged. The empty-text check still runs first, so a blank review is still refused before any grade is read.

Saved state should be fine. initView probably runs during creation, before the framework restores view state. The RatingBar then restores its progress against the new whole-star maximum, so a restored rating is also whole. That still needs checking on a rotation, because it depends on the base activity calling initView from onCreate.

To check this: a layout rating of 3.5 should show four stars and send "4". Dragging across the bar should only ever stop on whole stars. Submitting with three stars should send "3", where previously a visible three and a half also sent "3". A rating of zero should still send "0", as it does now.

@@ -2,7 +2,8 @@
  * A screen for submitting a star rating and review text. initIntent reads the type and id extras,
  * initView wires up the submit button, and onClick checks the text, builds the parameters and
  * sends them through ZmVolley tagged with REQUEST_TAG. On success it posts a LessonState event on
- * the bus and finishes.
+ * the bus and finishes. The rating bar only offers whole stars, so the grade that is sent is
+ * always the number of stars the user sees.
  */
 package cn.melvirio.ggft.activity;
 
@@ -31,6 +32,9 @@
 /** 评价上完的课：extras type（1 课程），id（预约 id）；成功后发 LessonState(1, id) */
 public class AddEvaluateActivity extends AbsBaseActivity implements View.OnClickListener {
 
+	/** The grade is sent as a whole number, so the rating bar may only move in whole stars. */
+	private static final float GRADE_STEP = 1f;
+
 	private int type;
 	private String id;
 	private RatingBar rb_evaluate;
@@ -57,6 +61,11 @@
 	@Override
 	public void initView() {
 		rb_evaluate = findViewById(R.id.rb_evaluate);
+		// Only whole stars can be submitted, so only whole stars can be picked. The starting rating
+		// is read first and rounded, because changing the step size may truncate it.
+		float initialRating = rb_evaluate.getRating();
+		rb_evaluate.setStepSize(GRADE_STEP);
+		rb_evaluate.setRating(toGrade(initialRating));
 		et_evaluate = findViewById(R.id.et_evaluate);
 		findViewById(R.id.tv_evaluate_ok).setOnClickListener(this);
 	}
@@ -75,8 +84,8 @@
 		Map<String, String> params = API.getParams("id", id);
 		params.put("type", type + "");
 		params.put("memberId", API.getUserId());
-		// The rating is cast to int, which drops half stars: 3.5 becomes "3".
-		params.put("grade", (int) rb_evaluate.getRating() + "");
+		// The bar only holds whole stars, so the grade is exactly the number of stars shown.
+		params.put("grade", toGrade(rb_evaluate.getRating()) + "");
 		params.put("content", AtyUtils.getText(et_evaluate));
 		showLoading(getString(R.string.add_evaluate_ing));
 		// The framework listeners receive this activity, a label, and for errors the failure
@@ -91,4 +100,16 @@
 			}
 		}, new VolleyErrorListener(this, "评价课程", getString(R.string.add_evaluate_failed))), REQUEST_TAG);
 	}
+
+	/**
+	 * Turns a rating from the bar into the whole-star grade that is sent: rounded to the nearest
+	 * star (3.5 becomes 4) and kept between 0 and the bar's number of stars.
+	 */
+	private int toGrade(float rating) {
+		int grade = Math.round(rating);
+		if (grade < 0) {
+			return 0;
+		}
+		return Math.min(grade, rb_evaluate.getNumStars());
+	}
 }
